When the built-in function signatures cannot be loaded, the program prints a stack trace and carries on with no function table, so the real fault shows up later and elsewhere. A signature name whose prefix has no default namespace is worse: it is accepted silently without a URI. Loading should instead stop at once with an unchecked error that says what is wrong when the BuiltInFunctions.xq resource is missing, cannot be processed, declares no functions, or uses an unknown prefix. The underlying cause must be kept where there is one. Names without a prefix must keep loading as they do now.

The loader turns a bundled resource into a map of function signatures, and it treats a broken resource as something the program can live with. When an XQueryException arises, loadBuiltInFunctions prints the trace to standard error and falls through to return null. Nothing in the signature or the return value tells the caller why there is no table. A null map is not a useful degraded mode either, because an XQuery processor without its built-in functions cannot do its job.

BuiltInFunctionContext takes the result of loadBuiltInFunctions() directly as an initial value. A null therefore probably sits there until the first function lookup, which then fails with a NullPointerException far from the cause. The printed trace may be long gone from the console by then, or may never have reached the log that someone is reading. The failure belongs at the point where the resource is read.

I want an unchecked exception for this. A checked one would force a change on the existing caller, and the caller has no sensible recovery: the resource ships with the program, so a fault in it is a packaging or editing mistake. IllegalStateException fits that and accepts a cause, so the XQueryException travels along instead of being printed. I do not want to throw a new XQueryException for the cases detected here, since it would only be caught by the same method and wrapped again.

The stream lookup has a gap of its own. Whatever getResourceAsStream returns goes straight into the parser. The helper probably follows the platform convention of returning null for a missing resource, though that still has to be checked. If it does, the parser receives null and whatever follows says nothing about a missing file. A check right after the lookup can report the full path that was searched, which is the one fact needed to repair a badly built archive. Should the helper throw instead, the check is simply never reached.

An empty result deserves the same treatment. If the resource parses but contains no declarations, the method today returns an empty map, which looks like success, and every lookup of a built-in function would then come back empty. There is no legitimate configuration in which this resource declares nothing, so I treat an empty map as a failed load before returning it.

The quietest problem is in visit(QName). It looks the prefix up in the default map and stores the result without looking at it. Suppose a signature is mistyped as xss:integer and the map has no entry for xss. Under the present lines namespaces.get("xss") gives null, setNamespaceURI(null) is called, and the load finishes normally with a type name that has no namespace. With the new check the same name stops the load with "Unknown prefix 'xss' in name xss:integer of BuiltInFunctions.xq", which can be searched for directly in the resource.

That check must not catch names that have no prefix. The prefix may be represented as null or as an empty string, so I accept both and only object when there is a non-empty prefix and the map holds nothing for it. A parameter called arg, for instance, has no prefix; if the map has no default entry it gets a null URI today and still gets one afterwards. A known prefix such as xs resolves to its mapped URI exactly as before, because the assignment itself does not change.

The strictness has one precondition: every prefix now used in the resource has to be in the default map. I expect that to hold, since a name left without its URI could hardly match anything, but it has to be checked by loading the shipped resource once. If a prefix turns out to be missing, the right remedy is to correct the signature or the map, not to relax the check.

Control flow needs a little care. Once the catch block throws, both the try body and the catch end abruptly, so the trailing return null becomes unreachable and has to go for the method to compile. The finally block stays as it is and still closes a stream that was opened, including when one of the new checks throws. If the caller's value is a static one, the failure surfaces as an ExceptionInInitializerError with my exception as its cause, which is still direct and readable. The method comment promises a printed trace and a null, so it has to describe the new behaviour instead.

Tests should first pin that the shipped resource loads into a non-empty map, which also settles the question about prefixes. The failing cases are harder to reach because the resource name is fixed, but a class path with a substitute resource can cover them: one with a syntax error should give an IllegalStateException whose cause is the XQueryException, one with only a module declaration should report that no functions are declared, and one with an unmapped prefix should name both the prefix and the full name. A signature with unprefixed parameter names should keep loading.

@@ -34,26 +34,45 @@
 class BuiltInFunctionLoader extends AllExpressionVisitor {
 
     /**
-     * On an XQueryException, the stack trace is printed and null is returned; the stream is closed
-     * in either case.
+     * The resource holding the signatures, relative to this package.
+     */
+    private static final String RESOURCE = "BuiltInFunctions.xq";
+
+    /**
+     * Never returns null: the resource is part of the program, so any fault in it is fatal. The
+     * stream is closed in either case.
+     *
+     * @return the non-empty map of built-in functions
+     * @throws IllegalStateException if the resource is missing, cannot be processed, declares no
+     *                               functions or uses an unknown namespace prefix; an
+     *                               XQueryException is kept as the cause
      */
     public static Map loadBuiltInFunctions() {
         InputStream in = null;
         try {
             String name = BuiltInFunctionLoader.class.getPackage()
                     .getName()
-                    .replace('.', '/') + "/BuiltInFunctions.xq";
+                    .replace('.', '/') + "/" + RESOURCE;
             in = com.qualabex.xquery.util.ClassLoader
                     .getResourceAsStream(BuiltInFunctionLoader.class, name);
+            if (in == null) {
+                throw new IllegalStateException(
+                        "Built-in functions resource not found: " + name);
+            }
             Parser parser = new Parser();
             parser.setLog(false);
             Expression expression = parser.parseLibraryModule(
                     "http://www.datadirect.com/xquery", in);
             BuiltInFunctionLoader loader = new BuiltInFunctionLoader();
             Map functions = loader.extract(expression);
+            if (functions.isEmpty()) {
+                throw new IllegalStateException(
+                        "No functions are declared in " + RESOURCE);
+            }
             return functions;
         } catch (XQueryException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot load the built-in functions from " + RESOURCE, e);
         } finally {
             if (in != null) {
                 try {
@@ -62,7 +81,6 @@
                 }
             }
         }
-        return null;
     }
 
     private final Map namespaces = Constants.createDefaultNamespacesMap();
@@ -165,11 +183,24 @@
 
     /**
      * Resolves only from the default prefix map and does not visit further.
+     * <p/>
+     * A name without a prefix may stay without a namespace URI. A prefix that
+     * is not in the map is a mistake in the signatures; it is reported here,
+     * since the name could not be matched later on.
+     *
+     * @throws IllegalStateException if the name has an unknown prefix
      */
     public void visit(QName name)
             throws XQueryException {
         String prefix = name.getPrefix();
         String namespaceURI = (String)namespaces.get(prefix);
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        if (hasPrefix && namespaceURI == null) {
+            throw new IllegalStateException(
+                    "Unknown prefix '" + prefix + "' in name "
+                            + prefix + ":" + name.getLocalPart()
+                            + " of " + RESOURCE);
+        }
         name.setNamespaceURI(namespaceURI);
     }
 }
